Clicking the console generation that is already selected in the register screen's dropdown is treated like a fresh choice: the selection is written again and its Target is reported again. A screen that reacts to a reported Target then repeats that work although the user changed nothing.

Whoever builds the menu should be able to opt out of this. With the opt-out, clicking the current generation just closes the menu, while any other entry behaves as it does now. Existing code that builds the menu must keep compiling and keep getting a report for every click.

Each entry gets a callback built as a TargetSelectLambda from four things: the option, onTargetSelected, isDropdownVisible and selectedText. According to the header comment, that lambda closes the menu, records the selection and reports the Target. Nothing here compares the clicked option with the value selectedText already holds, so a click on the current generation goes down the same path as a real change.

Whether the repeat matters depends on what onTargetSelected does. A handler that only stores the Target won't notice, but one that clears fields or restarts some work will do so for nothing. The menu can't know which kind it has been given, so this has to be a choice for whoever constructs DropdownMenuContent, and the present behaviour has to remain what they get if they say nothing.

There is a good reason not to suppress repeats for everyone. selectedText holds a generation before the user has touched the menu, and the matching Target may never have been reported. A screen that relies on the user confirming that initial value by clicking it would stop receiving its report. Hence a Boolean, reportReselection, where true means what happens today, and a comment beside it that mentions the initial value.

Another approach would be to leave the selected generation out of the loop over options. That would make composition depend on selectedText, and the list would change shape just as a click updates the selection, possibly while the menu is still closing. A menu with a single option would also end up empty. Deciding inside the click callback avoids both problems: every option is still drawn, and selectedText.value is read only when a click arrives. The remembered callback therefore doesn't go stale when the selection changes, because it holds the MutableState and not a copy of its value.

The constructor needs some care. onTargetSelected is the last parameter, so a call may pass it as a trailing lambda. A defaulted Boolean after it would break such calls, and a Boolean in front of it would break purely positional ones. I put reportReselection before onTargetSelected in the primary constructor and add a secondary constructor with the four present parameters, same names and same order, which passes true. Positional, named and trailing-lambda calls all keep compiling, and the callback stays last in the longer form too.

The new flag also affects which callback is remembered. The present code compares four inputs through changed() and reuses the stored callback if none of them differ. If the content were rebuilt with only the flag flipped, the entry would keep a callback made under the old setting. So the flag becomes the fifth element of the array. The loop bound is a literal 4 today, which would silently leave that fifth element unchecked, so I run the loop over the array's indices, and the comment stops naming a count.

Building the callback moves into a small private function, which keeps the remember logic in the loop short. It creates the TargetSelectLambda with the same four arguments. When reportReselection is true it returns that object directly, so the default path gains no extra layer. When it is false it returns a lambda that compares selectedText.value with the option, sets isDropdownVisible.value to false if they are equal, and otherwise calls the TargetSelectLambda. The function relies on TargetSelectLambda being a () -> Unit, which it probably is, given that it serves as a click callback.

Take two generations, A and B, with selectedText.value at A and the menu open. Under the present lines, a click on A runs the TargetSelectLambda, so A is recorded again and onTargetSelected is called once. With the new lines and reportReselection set to false, the same click only turns isDropdownVisible.value to false, and onTargetSelected is called zero times. A click on B finds A different from B and runs the TargetSelectLambda, so B is recorded and its Target is reported once, as it is today.

Tests should pin down those two clicks with the flag off, and a click on A through the four-argument constructor, which must still report. A further case should click B and then B again with the flag off and expect one report in total, which proves that the selection is read at click time. The last one should recompose with only the flag changed and check that the next click follows the new setting.

@@ -1,7 +1,9 @@
 /*
  * Builds the dropdown's entries, one per ConsoleGeneration in options, in list order. For each
- * option it remembers a TargetSelectLambda that closes the menu, records the selection and reports
- * the Target. It pairs that lambda with a DropdownItemContent that draws the option's label.
+ * option it remembers a callback built on a TargetSelectLambda, which closes the menu, records the
+ * selection and reports the Target. With reportReselection off, clicking the generation that is
+ * already selected only closes the menu. It pairs that callback with a DropdownItemContent that
+ * draws the option's label.
  */
 package controller.sony.playstation.remote.features.register.presentation
 
@@ -14,8 +16,18 @@
     private val isDropdownVisible: MutableState<Boolean>,
     private val selectedText: MutableState<ConsoleGeneration>,
     private val options: List<ConsoleGeneration>,
+    // Turn this off only if the initial selection needs no click to have its Target reported.
+    private val reportReselection: Boolean,
     private val onTargetSelected: (Target) -> Unit
 ) : (b0.s_2, Composer, Int) -> Unit {
+
+    // Reports every click, including one on the generation that is already selected.
+    constructor(
+        isDropdownVisible: MutableState<Boolean>,
+        selectedText: MutableState<ConsoleGeneration>,
+        options: List<ConsoleGeneration>,
+        onTargetSelected: (Target) -> Unit
+    ) : this(isDropdownVisible, selectedText, options, true, onTargetSelected)
 
     override fun invoke(p1: b0.s_2, p2: Composer, p3: Int) {
         // Skips every entry when the flag test holds and the composer reports skipping.
@@ -23,7 +35,7 @@
             p2.skipToGroupEnd()
         } else {
             options.forEach { option ->
-                val arrayOfNulls = arrayOfNulls<Any>(4)
+                val arrayOfNulls = arrayOfNulls<Any>(5)
                 p2.startReplaceableGroup(
                     -568225417
                 )
@@ -31,22 +43,18 @@
                 arrayOfNulls[1] = selectedText
                 arrayOfNulls[2] = option
                 arrayOfNulls[3] = onTargetSelected
+                arrayOfNulls[4] = reportReselection
                 var invalid = false
-                // The infix or does not short-circuit, so changed() is called for all four inputs
+                // The infix or does not short-circuit, so changed() is called for every input
                 // on every pass, even after one has already reported a change.
-                for (i in 0..<4) {
+                for (i in arrayOfNulls.indices) {
                     invalid = invalid or p2.changed(arrayOfNulls[i])
                 }
                 var rememberedValue = p2.rememberedValue()
                 // An empty slot on first composition, or any changed input, creates a new lambda;
                 // otherwise the stored instance is reused, so the entry keeps a stable callback.
                 if (invalid || rememberedValue == Composer.Empty) {
-                    rememberedValue = TargetSelectLambda(
-                        generation = option,
-                        onTarget = onTargetSelected,
-                        dropdown_state = isDropdownVisible,
-                        selected_state = selectedText
-                    )
+                    rememberedValue = createSelectLambda(option)
                     p2.updateRememberedValue(rememberedValue)
                 }
                 // The group closes before the entry is emitted, so only the remembered lambda
@@ -71,4 +79,24 @@
         }
     }
 
+    private fun createSelectLambda(option: ConsoleGeneration): () -> Unit {
+        val select: () -> Unit = TargetSelectLambda(
+            generation = option,
+            onTarget = onTargetSelected,
+            dropdown_state = isDropdownVisible,
+            selected_state = selectedText
+        )
+        if (reportReselection) {
+            return select
+        }
+        // The selection is read on click, not here, so a remembered lambda never goes stale.
+        return {
+            if (selectedText.value == option) {
+                isDropdownVisible.value = false
+            } else {
+                select()
+            }
+        }
+    }
+
 }
